Courseware whiteboard strokes that arrive damaged or empty do more harm than they should. One unreadable entry in the full-canvas snapshot drops every entry after it. An unreadable item in the line list throws straight out of the subscriber, so later lines are lost as well. Line and shape values that parse to nothing still reach observers as a stroke with no shape, much like a clear command. A bad stroke should be logged and skipped on its own, and all good strokes should still be drawn in order. An insert without a list should draw nothing. Clearing must work as before.

All three whiteboard sources do the same job: turn a JSON string into a `ShapeBean`, put it in the shared `coursewareDrawLineBean`, set `isPre`, and send the bean through `coursewareDrawLineObs`. They disagree only about what happens when the string is bad. The snapshot handler skips null results but wraps the whole loop in one `try`. The line handler has no protection at all. The shape handler catches exceptions but sends null results. I want one rule for the three of them.

The snapshot handler loses the most data from one bad value. Its `try` surrounds the `for` over `updateProgramMap`, so an exception from `YJson.getObj` on any entry leaves the loop and lands in the `catch`, which only logs. Whatever comes later in the iteration is never sent. A user who joins in the middle of a lesson then probably sees a canvas with strokes missing, although most of the data was fine.

The line handler fails harder. An exception thrown inside an RxJava `onNext` lambda disposes the subscription, and since this `subscribe` call passes no error consumer, the exception goes to the global RxJava error handler. On Android that normally ends the process unless the application installs its own handler. Even with such a handler, no later line from `public.courseware.whiteboard.line` is drawn, because the subscription is gone.

The third weakness is quieter. When `getObj` returns null, both the line and the shape handler assign that null to `coursewareDrawLineBean.shapeBean` and notify observers with `isPre` false. The clear command also sends a null `shapeBean`, but with `isPre` true. An observer that checks only the shape for null would treat a damaged stroke as a request to wipe the board, and one that checks nothing could fail on it. Neither is a sensible answer to an empty value.

Take a line insert whose `listValue` holds a valid stroke A, the text `{bad`, and a valid stroke B. Under the present lines A is sent, and then `getObj` most likely throws on `{bad`. B is never sent and the subscription ends. If `getObj` returns null instead of throwing, observers get A, then a bean with `shapeBean` null and `isPre` false, then B. Under the new lines observers get A and B, both with `isPre` false, in either case. The same three values in a snapshot map give only A today when the parser throws, and A and B with `isPre` true afterwards, assuming that iteration order.

For a second example, take a shape signal of type `Insert` whose value is the JSON literal `null`. I expect `getObj` to return null for it. Today the shape handler then sends a bean with `shapeBean` null and `isPre` false. With the new lines nothing is sent, and the shared bean keeps the shape and the flag it had before. That second part matters because `LiveData` hands its latest value to a new observer, and the latest value here is this same mutable bean.

I put the rule in a private method, `sendCoursewareShape`, which takes the name of the source, the JSON string and the `isPre` flag. It handles exactly one stroke, so skipping a bad one is simply returning, and the calling loop moves on by itself. The alternative is a `try` inside each loop plus a null check in each handler, but that repeats the same logic three times, and the handlers have already drifted apart in just that way.

The order of steps inside the method is deliberate. The string is checked and parsed before either field of `coursewareDrawLineBean` is touched, so a stroke that cannot be read leaves no trace in the shared state. The `isNullOrEmpty` check comes first because a missing value needs no parser to be rejected. It also lets the compiler treat `value` as a non-null `String` when it reaches `getObj`.

The `catch` in the method covers the send as well as the parse. The snapshot and shape handlers already catch exceptions thrown out of `LiveDataUtils.setValue`, and I do not want to narrow that. This matters for the shape source, which subscribes directly on `recv` with no `observeOn`, so a `setValue` call may be made from a background thread. The line handler gains this protection too: an observer that throws on one line is now logged instead of ending the subscription. I accept that as part of the same rule.

I considered adding an error consumer to the line subscription instead. It would stop the exception from reaching the global handler, but by then the subscription is already disposed, so all further lines would still be lost. It also does nothing for strokes that parse to null. Failing per stroke has to be settled before the exception leaves the lambda.

The containers themselves can be missing too. For lines, an `Insert` whose `listValue` is null would make the `for` throw today, so the handler now returns early in that case. For the snapshot I keep the outer `try` around the loop. A null map already ends up in that `catch` and is logged, and I see no reason to change it. With the method catching per entry, the outer `try` only guards access to the map.

The clear command stays as it is: it assigns null, sets `isPre` to true and sends the bean directly. Passing it through the new method would be wrong, since the method exists to refuse null shapes. What changes is the guarantee around it, because clearing becomes the only way a null `shapeBean` reaches observers. I state that beside the clear branch and in the documentation of `coursewareDrawLineBean`, since observers can now depend on it. The snapshot and line comments also need new wording, because they describe the behaviour that goes away.

One point has to be checked before this goes in. `BoardFragment` is built on this view model and probably observes `coursewareDrawLineObs`. If it gives some meaning to a null shape with `isPre` false, that signal disappears. I doubt it, because the clear command has its own path and its own flag value, but reading the observer settles it. No public name or type changes, so the fragment compiles as it does today.

Tests should feed each of the three sources a good, a broken and another good stroke, and assert that exactly the two good ones arrive in order with the right `isPre`. The recorder has to copy `shapeBean` and `isPre` at each notification, because the bean is reused. For lines, a second insert sent after the broken one should still be drawn, which proves that the subscription survives. Further cases are an empty string, the literal `null`, an insert with a null list, and a clear command, which must still deliver a null shape with `isPre` true.

@@ -54,7 +54,8 @@
     /**
      * Shared by four sources: the clear command, the whiteboard snapshot, the line list and the
      * shape set. Each handler overwrites shapeBean and isPre before sending, so observers see only
-     * the latest values.
+     * the latest values. A stroke that cannot be read leaves both fields as they are and sends
+     * nothing, so a null shapeBean always comes from the clear command.
      */
     var coursewareDrawLineBean = DrawLineBean()
     var coursewareDrawLineObs = MutableLiveData<DrawLineBean>()
@@ -194,6 +195,8 @@
                                 } else if ("clear" == it.key) {
                                     // A clear command sends the shared bean with no shape and
                                     // isPre true, the same flag the full-canvas snapshot uses.
+                                    // Nothing else sends a null shape: the whiteboard handlers
+                                    // skip strokes that have none.
                                     coursewareDrawLineBean.shapeBean = null
                                     coursewareDrawLineBean.isPre = true
                                     LiveDataUtils.setValue(coursewareDrawLineObs, coursewareDrawLineBean)
@@ -517,9 +520,34 @@
     }
 
     /**
+     * Parses one courseware stroke and sends it through coursewareDrawLineObs. A stroke that is
+     * empty, parses to null or causes an exception is logged and skipped, so the caller can go on
+     * with the next one. The shared bean is only changed once the stroke has been parsed.
+     */
+    private fun sendCoursewareShape(source: String, value: String?, isPre: Boolean) {
+        if (value.isNullOrEmpty()) {
+            Log.d(TAG, "Signal $source, skip empty stroke")
+            return
+        }
+        try {
+            val drawIdBean = YJson.getObj(value, ShapeBean::class.java)
+            if (drawIdBean == null) {
+                Log.d(TAG, "Signal $source, skip stroke without shape, value:$value")
+                return
+            }
+            coursewareDrawLineBean.shapeBean = drawIdBean
+            coursewareDrawLineBean.isPre = isPre
+            LiveDataUtils.setValue(coursewareDrawLineObs, coursewareDrawLineBean)
+        } catch (e: Exception) {
+            Log.e(TAG, "Signal $source, skip stroke, e = $e")
+        }
+    }
+
+    /**
      * Subscribes to the three courseware whiteboard sources, which all send through
      * coursewareDrawLineBean and coursewareDrawLineObs. isPre is true for snapshot data and false
-     * for single incoming lines and shapes, so observers can tell the two apart.
+     * for single incoming lines and shapes, so observers can tell the two apart. Every stroke goes
+     * through sendCoursewareShape, so a bad one never affects the strokes after it.
      */
     private fun observeCoursewareWhiteboard() {
         //接收完整画布数据
@@ -527,22 +555,14 @@
                 .getSyncSet("public.courseware.whiteboard")
                 .recvMap.observeOn(AndroidSchedulers.mainThread()).subscribe {
                     Log.d(TAG, "Signal set public.courseware.whiteboard, key:${it.key} value:${it.value} type:${it.type} list value:${it.listValue}")
-                    // Each map value is a ShapeBean in JSON; values that parse to null are
-                    // skipped. An exception on any entry ends the loop, so the remaining entries
-                    // of that map are not sent.
+                    // Each map value is a ShapeBean in JSON. An entry that cannot be drawn is
+                    // skipped on its own and the remaining entries are still sent. The try block
+                    // only guards access to the map itself, which may be null.
                     val updateProgramMap = it.value
 
                     try {
                         for ((_, value) in updateProgramMap) {
-                            val drawIdBean = YJson.getObj(
-                                    value,
-                                    ShapeBean::class.java
-                            )
-                            drawIdBean?.run {
-                                coursewareDrawLineBean.shapeBean = drawIdBean
-                                coursewareDrawLineBean.isPre = true
-                                LiveDataUtils.setValue(coursewareDrawLineObs, coursewareDrawLineBean)
-                            }
+                            sendCoursewareShape("public.courseware.whiteboard", value, true)
                         }
 
                     } catch (e: Exception) {
@@ -554,18 +574,13 @@
                 .getSyncList("public.courseware.whiteboard.line").recv
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     Log.d(TAG, "Signal list public.courseware.whiteboard.line, key:${it.key} value:${it.value} type:${it.type} list value:${it.listValue}")
-                    // Only inserts are drawn, each item of the inserted list in order. Unlike its
-                    // neighbours, this handler has no try block.
+                    // Only inserts are drawn, each item of the inserted list in order. An item that
+                    // cannot be drawn is skipped and the items after it are still sent.
                     if (it.type == SignalType.Insert) {
-                        val listValues = it.listValue
+                        // An insert without a list has nothing to draw.
+                        val listValues = it.listValue ?: return@subscribe
                         for (value in listValues) {
-                            val drawIdBean = YJson.getObj(
-                                    value,
-                                    ShapeBean::class.java
-                            )
-                            coursewareDrawLineBean.shapeBean = drawIdBean
-                            coursewareDrawLineBean.isPre = false
-                            LiveDataUtils.setValue(coursewareDrawLineObs, coursewareDrawLineBean)
+                            sendCoursewareShape("public.courseware.whiteboard.line", value, false)
                         }
                     }
                 }.run { mDisposable.add(this) }
@@ -576,19 +591,8 @@
                 .getSyncSet("public.courseware.whiteboard.shape")
                 .recv.subscribe {
                     Log.d(TAG, "Signal set public.courseware.whiteboard.shape, key:${it.key} value:${it.value} type:${it.type} list value:${it.listValue}")
-                    try {
-                        if (it.type == SignalType.Insert || it.type == SignalType.Inited) {
-                            val drawIdBean = YJson.getObj(it.value, ShapeBean::class.java)
-                            coursewareDrawLineBean.shapeBean = drawIdBean
-                            coursewareDrawLineBean.isPre = false
-                            LiveDataUtils.setValue(
-                                    coursewareDrawLineObs,
-                                    coursewareDrawLineBean
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.toString())
+                    if (it.type == SignalType.Insert || it.type == SignalType.Inited) {
+                        sendCoursewareShape("public.courseware.whiteboard.shape", it.value, false)
                     }
                 }.run { mDisposable.add(this) }
     }
